The scanner overlay's drawing code repeats the same geometry by hand in several places. The dark mask and the 1 dp white border are both a band around the scan frame, yet each spells out four rectangles separately. The eight corner-bracket rectangles are written out one by one with hand-adjusted signs, and the reusable rectangle is filled field by field in two places. Any change to the border or corner shape means editing many nearly identical lines, which is easy to get wrong. The overlay should render the same, with the shared shapes expressed once.

The overlay is built from several layers, and two of them draw the same kind of shape. `drawAround` fills everything outside `mRectFrame` with four `canvas.drawRect` calls: a full-width top band, a left band, a right band and a full-width bottom band. `drawFrameAround` draws the white border the same way, with four more calls. Only the outer bounds differ. For the mask they are the canvas bounds `(0, 0, width, height)`. For the border they are the frame pushed out by `offset` on every side. In both cases the inner rectangle is `mRectFrame`. I want one private helper that takes the outer bounds and fills the ring between them and the frame. Both methods then become a color choice plus a single call.

There is one small difference. The mask's left and right bands run only from `mRectFrame.top` to `mRectFrame.bottom`. The border's left and right bands run from `top - offset` to `bottom + offset`, so they overlap the ends of the top and bottom bands in four offset-sized squares. The helper uses the non-overlapping layout the mask already uses. With an opaque white paint the covered pixels are identical, because those squares are still covered by the top and bottom bands of `(left - offset, top - offset, right + offset, top)` and `(left - offset, bottom, right + offset, bottom + offset)`. I expect `snim_white` is fully opaque, though I still need to confirm that in the color resources. If it ever carried alpha, the old code would paint the four corner squares twice and blend them more strongly than the rest of the border. The shared helper would paint them once, so the border would look uniform. That is the only case where the output could differ.

The corner brackets are the bigger mess. `drawFrameRect` makes eight `drawRect` calls, two per corner, and each one mixes `left`/`right` and `top`/`bottom` with `+ longSize`, `- shortSize` and similar terms. Every corner has the same shape: a horizontal arm `longSize` wide and `shortSize` tall, and a vertical arm `shortSize` wide and `longSize` tall. Both arms start at a frame corner and point into the frame. I will describe a corner by its anchor point and two direction signs, +1 or -1, and let a helper build both arms. The four calls then read as top-left `(left, top, 1, 1)`, bottom-left `(left, bottom, 1, -1)`, top-right `(right, top, -1, 1)` and bottom-right `(right, bottom, -1, -1)`.

With a negative direction the far edge ends up on the left of or above the anchor, which gives an inverted rectangle. Newer graphics stacks probably sort rectangles before drawing, but I won't count on that for every platform version. The corner helper orders each pair with `Math.min`/`Math.max` before handing it to `drawRect`. I keep the sorting in the corner helper rather than in `drawRect` itself. That way `drawRect` still passes its coordinates through unchanged, and the ring helper behaves exactly like the `canvas.drawRect(float, ...)` calls it replaces, even when a frame reaches past the canvas edge.

Here is a concrete check. Take the comment's 1080x1920 display, so `mRectFrame` is `(180, 480, 900, 1152)`, and assume `dip2px` gives 30 for 10 dp and 240 for 80 dp. Today the top-right corner draws `(660, 480, 900, 510)` and `(870, 480, 900, 720)`. The helper with anchor `(900, 480)` and signs `(-1, 1)` computes a far x of 660, a near x of 870, a near y of 510 and a far y of 720. After sorting it produces the same two rectangles. The bottom-left corner today draws `(180, 1122, 420, 1152)` and `(180, 912, 210, 1152)`. From anchor `(180, 1152)` with `(1, -1)` the helper gets near y 1122 and far y 912, and the sorted rectangles match again.

For the mask, on a canvas of the same 1080x1920, the ring gives `(0, 0, 1080, 480)`, `(0, 480, 180, 1152)`, `(900, 480, 1080, 1152)` and `(0, 1152, 1080, 1920)`. These are exactly the four rectangles `drawAround` draws now. For the border, assume an offset of 3. The outer bounds are `(177, 477, 903, 1155)`, and the left band shrinks from `(177, 477, 180, 1155)` to `(177, 480, 180, 1152)`. As argued above, the pixels it no longer covers still lie inside the top and bottom bands.

The reusable `mRectTemp` is filled field by field in `drawRect` and again in `drawScanLine`. `RectF.set(float, float, float, float)` does the same assignment in one call, so both places use it. The scan-line band stays `(frame.left, height - offset, frame.right, height + offset)`, and the stepping logic and the `postInvalidateDelayed` request are untouched. `changeLaser` is a four-line if/else that just flips `laserLinePortrait`, and a plain negation says the same thing.

I considered routing the ring through a `Rect` built from the outer bounds. That would allocate an object on every draw, which cuts against the comment about reusing `mRectTemp` to avoid per-frame allocation. The ring helper therefore takes four ints. It reads the inner edges straight from `mRectFrame`, since the frame is the inner edge in both uses. I also thought about drawing the border as a stroked rectangle, but that changes how pixel edges are rasterized, and a pure cleanup should not do that.

Draw order stays the same: mask, frame fill, border, brackets, scan line. Within the brackets the corners are still drawn top-left, bottom-left, top-right, bottom-right, and horizontal arm before vertical arm, as today. The existing comments mark each corner call, and the note about the four bands moves to the ring helper so it describes where the bands are actually drawn. No public method changes: `drawViewfinder`, `drawResultBitmap`, `setRectFrame` and `changeLaser` keep their signatures and effects.

A test should pin down the rectangles sent to a recording canvas for a fixed frame such as `(180, 480, 900, 1152)` and fixed pixel sizes. The mask bands should match the four rectangles listed above. Each corner's two arms should stay inside the frame and touch its edges. No arm should come out with `left > right` or `top > bottom`. The scan-line rectangle should move down 10 px between consecutive draws until it wraps back to the frame top.

@@ -101,13 +101,9 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
-        // Four bands (full-width top, left, right, full-width bottom) cover everything outside the
-        // frame without overlapping it.
+        // The ring between the canvas bounds and the frame covers everything outside the frame.
         paint.setColor(resultBitmap != null ? resultColor : maskColor);
-        canvas.drawRect(0, 0, width, mRectFrame.top, paint);
-        canvas.drawRect(0, mRectFrame.top, mRectFrame.left, mRectFrame.bottom, paint);
-        canvas.drawRect(mRectFrame.right, mRectFrame.top, width, mRectFrame.bottom, paint);
-        canvas.drawRect(0, mRectFrame.bottom, width, height, paint);
+        drawRing(canvas, 0, 0, width, height);
     }
 
     private void drawFrame(Canvas canvas) {
@@ -121,10 +117,8 @@
         //绘制扫描框外的白边
         int offset = DensityUtils.dip2px(SnApp.getAppContext(), 1F);
         paint.setColor(getResources().getColor(R.color.snim_white));
-        canvas.drawRect(mRectFrame.left - offset, mRectFrame.top - offset, mRectFrame.right + offset, mRectFrame.top, paint);
-        canvas.drawRect(mRectFrame.left - offset, mRectFrame.bottom, mRectFrame.right + offset, mRectFrame.bottom + offset, paint);
-        canvas.drawRect(mRectFrame.left - offset, mRectFrame.top - offset, mRectFrame.left, mRectFrame.bottom + offset, paint);
-        canvas.drawRect(mRectFrame.right, mRectFrame.top - offset, mRectFrame.right + offset, mRectFrame.bottom + offset, paint);
+        drawRing(canvas, mRectFrame.left - offset, mRectFrame.top - offset, mRectFrame.right + offset,
+                mRectFrame.bottom + offset);
     }
 
     private void drawFrameRect(Canvas canvas) {
@@ -133,24 +127,37 @@
         int longSize = DensityUtils.dip2px(SnApp.getAppContext(), 80F);
         paint.setColor(frameColor);
         // top left
-        drawRect(canvas, mRectFrame.left, mRectFrame.top, mRectFrame.left + longSize, mRectFrame.top + shortSize);
-        drawRect(canvas, mRectFrame.left, mRectFrame.top, mRectFrame.left + shortSize, mRectFrame.top + longSize);
+        drawCorner(canvas, mRectFrame.left, mRectFrame.top, 1, 1, shortSize, longSize);
         // bottom left
-        drawRect(canvas, mRectFrame.left, mRectFrame.bottom - shortSize, mRectFrame.left + longSize, mRectFrame.bottom);
-        drawRect(canvas, mRectFrame.left, mRectFrame.bottom - longSize, mRectFrame.left + shortSize, mRectFrame.bottom);
+        drawCorner(canvas, mRectFrame.left, mRectFrame.bottom, 1, -1, shortSize, longSize);
         // top right
-        drawRect(canvas, mRectFrame.right - longSize, mRectFrame.top, mRectFrame.right, mRectFrame.top + shortSize);
-        drawRect(canvas, mRectFrame.right - shortSize, mRectFrame.top, mRectFrame.right, mRectFrame.top + longSize);
+        drawCorner(canvas, mRectFrame.right, mRectFrame.top, -1, 1, shortSize, longSize);
         // bottom right
-        drawRect(canvas, mRectFrame.right - longSize, mRectFrame.bottom - shortSize, mRectFrame.right, mRectFrame.bottom);
-        drawRect(canvas, mRectFrame.right - shortSize, mRectFrame.bottom - longSize, mRectFrame.right, mRectFrame.bottom);
+        drawCorner(canvas, mRectFrame.right, mRectFrame.bottom, -1, -1, shortSize, longSize);
+    }
+
+    private void drawRing(Canvas canvas, int outerLeft, int outerTop, int outerRight, int outerBottom) {
+        // Four bands (full-width top, left, right, full-width bottom) cover everything between the
+        // outer bounds and the frame without overlapping it or each other.
+        drawRect(canvas, outerLeft, outerTop, outerRight, mRectFrame.top);
+        drawRect(canvas, outerLeft, mRectFrame.top, mRectFrame.left, mRectFrame.bottom);
+        drawRect(canvas, mRectFrame.right, mRectFrame.top, outerRight, mRectFrame.bottom);
+        drawRect(canvas, outerLeft, mRectFrame.bottom, outerRight, outerBottom);
+    }
+
+    private void drawCorner(Canvas canvas, int x, int y, int dirX, int dirY, int shortSize, int longSize) {
+        // Both arms start at the frame corner (x, y) and point into the frame; dirX and dirY are
+        // 1 or -1, so the edges are sorted before drawing.
+        int farX = x + dirX * longSize;
+        int farY = y + dirY * longSize;
+        int nearX = x + dirX * shortSize;
+        int nearY = y + dirY * shortSize;
+        drawRect(canvas, Math.min(x, farX), Math.min(y, nearY), Math.max(x, farX), Math.max(y, nearY));
+        drawRect(canvas, Math.min(x, nearX), Math.min(y, farY), Math.max(x, nearX), Math.max(y, farY));
     }
 
     private void drawRect(Canvas canvas, int left, int top, int right, int bottom) {
-        mRectTemp.left = left;
-        mRectTemp.top = top;
-        mRectTemp.right = right;
-        mRectTemp.bottom = bottom;
+        mRectTemp.set(left, top, right, bottom);
         canvas.drawRect(mRectTemp, paint);
     }
 
@@ -168,10 +175,8 @@
             // The bitmap is stretched into a band 3 dp above and below the current height,
             // spanning the frame's full width.
             int offset = DensityUtils.dip2px(SnApp.getAppContext(), 3F);
-            mRectTemp.left = mRectFrame.left;
-            mRectTemp.top = mScanLineHeight - offset;
-            mRectTemp.right = mRectFrame.right;
-            mRectTemp.bottom = mScanLineHeight + offset;
+            mRectTemp.set(mRectFrame.left, mScanLineHeight - offset, mRectFrame.right,
+                    mScanLineHeight + offset);
             canvas.drawBitmap(mScanLine, null, mRectTemp, paint);
         }
         // Request another update at the animation interval, but only repaint the framing rect,
@@ -204,10 +209,6 @@
     }
 
     public void changeLaser() {
-        if (laserLinePortrait) {
-            laserLinePortrait = false;
-        } else {
-            laserLinePortrait = true;
-        }
+        laserLinePortrait = !laserLinePortrait;
     }
 }
